When the transaction list fails on its first load, because the device is offline or the feelist request comes back with nothing, the screen is stuck. It shows the empty view, and the list stays hidden. Pull-to-refresh lives on that hidden list, so the only way to try again is to leave the screen and open it again.

The user should be able to tap the failure view to load the list again from the first page. The failure view should say that a tap retries. A tap should give quick feedback if the device is still offline. The ordinary "暂无交易记录" empty state should keep ignoring taps.

Today the first load can end in a failure state in two ways. In requestTransactions, if the network is unavailable and the list is empty, it hides the waiting indicator, calls onRefreshComplete and showEmptyView, and returns without sending anything. In the callback, a null response before hasLoaded posts what -1 to the handler for a toast, sets the list to View.GONE and calls showEmptyView. initViews already starts the list as GONE. In both cases the only control left for the user is the DragListView's pull-to-refresh, and a GONE view gets no touches, so the screen cannot recover.

The simplest way out that the code already points to is the empty view itself. It is the one thing visible in that state, and EDJEmptyView is a View, so a View.OnClickListener can be attached once in bindViews. The other obvious option is to make the list visible again on failure so pull-to-refresh works. That would show an empty list with no hint, and it would fight the existing comments and logic that keep the list hidden until a response arrives. I prefer to leave the visibility rules as they are.

The empty view is used for two different meanings, though. showEmptyView is called only on those failure paths. The "暂无交易记录" state in handleUiMessage sets the view visible directly and gives it its own message and image. A tap on the no-records view should not start anything, because that list loaded fine and is visible, so it can still be pulled. So I need a flag, retryOnEmptyTap. showEmptyView sets it true, and hideEmptyView sets it false. hideEmptyView runs just before every real request goes out, so the flag is clear while a request is in flight. The no-records branch also sets it false explicitly, which keeps the two meanings apart even if the order of calls changes later. The click listener acts only when the flag is true.

The retry itself goes in a small method, retryLoad. It clears the flag first, so a double tap cannot queue two requests from the same failure. It resets minId to DEFAULT_MIN_ID, as onRefresh does, then calls requestTransactions. The reset matters because the callback compares minId with DEFAULT_MIN_ID by identity to decide whether to clear the list or append. Assigning the constant keeps that comparison true, so a successful retry replaces the list rather than appending. In the failure state the list is probably empty anyway, but starting from the first page is the right meaning for a retry.

Feedback while still offline needs care. requestTransactions shows the waiting indicator because hasLoaded is false, then drops straight into the offline branch, hides it again and shows the empty view. To the user that looks like a flicker and nothing more. So retryLoad shows the same R.string.network_connection_failure toast the handler uses for what -1, whenever AppUtil.isNetworkAvailable is false. It still calls requestTransactions afterwards, which puts the empty view back and sets the flag true again, so the next tap works too.

The view should also say it can be tapped. In showEmptyView, after emptyView.reset(), I call setMessage with "加载失败，点击重试". The file already hard-codes the no-records text the same way, so a literal fits its style. The comment on showEmptyView must then mention the message and the retry state, and the two comments on the failure paths should say the empty view can be tapped to retry, or they become incomplete.

Example one: the screen opens with no network. Today requestTransactions takes the offline branch, the list stays GONE, and the empty view shows whatever reset() leaves. Taps do nothing, and pulling is impossible. With the change, the empty view reads "加载失败，点击重试". The user turns the network on and taps. retryLoad clears the flag and sets minId to "0". requestTransactions calls hideEmptyView and sends type "0", min_id "0", count "10". Suppose the response has code "0" and three items. The list is cleared and filled, minId becomes the third item's id and the list turns visible. handleUiMessage gets arg1 3, which is below PAGE_SIZE, so it disables load-more and hides the empty view.

Example two: the first request returns null. Today the handler toasts, the list goes GONE, and the screen is dead. With the change, the same toast appears and the empty view shows the retry message with the flag set. If the user taps while the network is gone again, they get the connection-failure toast, and the offline branch shows the retry view once more. Nothing else changes: when hasLoaded is true, a null response still only toasts and ends load-more.

Edge cases: setting an OnClickListener makes the empty view clickable, so it will consume touches in its area. In the no-records state the list behind it is probably still pullable outside that area, but that layout still has to be checked on a device. A stale response cannot flip the flag, because the callback still checks requestId against requestSeq before calling showEmptyView. MyAccountActivity only starts this activity with a plain Intent, so nothing it does changes.

A test should pin down four things. A tap on the empty view after an offline first load sends a request with min_id "0". A tap in the "暂无交易记录" state sends nothing. A second tap right after the first does not send two requests. A successful retry makes the list visible and hides the empty view.

@@ -77,6 +77,12 @@
 	private boolean hasLoaded = false;
 
 	/**
+	 * True while the empty view shows a failed or offline first load; a tap on it then starts the
+	 * request again. The list is hidden in that state, so pull-to-refresh cannot be used.
+	 */
+	private boolean retryOnEmptyTap = false;
+
+	/**
 	 * Messages use what -1 for a network failure and what 0 for a loaded page, with arg1 holding
 	 * the item count.
 	 */
@@ -116,6 +122,17 @@
 		emptyView = (EDJEmptyView) findViewById(R.id.layout_no_trans_record);
 		transactions = new ArrayList<TransactionInfo>();
 		adapter = new TransactionAdapter(TransactionDetailActivity.this, transactions);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure state retries; the "no records" view ignores taps.
+				if (retryOnEmptyTap) {
+					retryLoad();
+				}
+			}
+		});
+
 		listView.setOnRefreshListener(new DragListView.OnRefreshListener() {
 
 			@Override
@@ -161,6 +178,7 @@
 			if(transactions != null && transactions.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 				emptyView.setMessage("暂无交易记录");
+				retryOnEmptyTap = false;
 				emptyView.setImage(R.drawable.placeholder_no_consume);
 			} else {
 				emptyView.setVisibility(View.GONE);
@@ -188,9 +206,9 @@
 			showWaiting(getString(R.string.default_waiting));
 		}
 
-		// Offline with nothing listed yet: stop here and show the empty view without sending a
-		// request. When items are already listed, the request still goes out and its failure is
-		// handled in the callback.
+		// Offline with nothing listed yet: stop here and show the empty view, which can be tapped
+		// to retry, without sending a request. When items are already listed, the request still
+		// goes out and its failure is handled in the callback.
 		if (!AppUtil.isNetworkAvailable(this) && transactions != null && transactions.size() == 0) {
             hideWaiting();
 		    listView.onRefreshComplete();
@@ -221,7 +239,8 @@
 				listView.onRefreshComplete();
 				if (requestId == requestSeq) {
 					// A null response is a failure. Before any successful load, the list is hidden
-					// and the empty view shown, with a network toast via handler code -1. After
+					// and the empty view shown (tap to retry), with a network toast via handler
+					// code -1. After
 					// that, only a toast is shown and load-more is ended, keeping the current
 					// items.
 					if (response == null) {
@@ -299,13 +318,27 @@
 	}
 
 	private void hideEmptyView() {
+		retryOnEmptyTap = false;
 		emptyView.setVisibility(View.GONE);
 	}
 
+	private void retryLoad() {
+		// Cleared first so repeated taps on the same failure send only one request.
+		retryOnEmptyTap = false;
+		if (!AppUtil.isNetworkAvailable(this)) {
+			ToastUtil2.show(TransactionDetailActivity.this, R.string.network_connection_failure);
+		}
+		// A retry starts again from the first page, like pull-to-refresh.
+		minId = DEFAULT_MIN_ID;
+		requestTransactions();
+	}
+
 	private void showEmptyView() {
-		// Resets the empty view, then places it at the top of its layout with a fixed content
-		// offset before showing it.
+		// Resets the empty view with a tap-to-retry message and enables retry, then places it at
+		// the top of its layout with a fixed content offset before showing it.
 		emptyView.reset();
+		emptyView.setMessage("加载失败，点击重试");
+		retryOnEmptyTap = true;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
 		params.topMargin = 0; 
 		emptyView.setLayoutParams(params);
